The large-GIF warning on image pages is fixed in the code: a GIF whose original is not on disk and is larger than 2 MB always shows the warning on mobile data, never on Wi-Fi. Hosts cannot change the size limit, let users who do not mind the data use turn the warning off, or warn on every network for users on metered Wi-Fi. The presenter should accept a configurable size limit and a choice of when to warn (never, mobile data only, always). It should default to today's behaviour and read the network state only when that state decides the outcome.

Today resume splits a page three ways. Type 0 gets the placeholder, a GIF goes through the large-file check, and anything else gets a background fetch. The GIF check is one inline condition. It is true when isWifiConnected is false, page.isOriginalImageExist is false, page.getOriginalResource is non-null and its content length is greater than 2 * 1024 * 1024. In that case the view gets showLargeFileWarning(true) and nothing plays. Otherwise the view gets showLargeFileWarning(false) and play is called.

Both parts of that policy are hard-coded: the 2 MB limit and the rule that only a missing Wi-Fi connection triggers the warning. A host that wants a different limit has no way to set one. A user who has said "always auto-play" cannot skip the prompt. Someone on a metered hotspot cannot get the prompt on Wi-Fi at all. The inline comment, "only show large file warning if image size > 2MB", states the limit as a fixed fact of the class. That makes it the obvious next thing to expose.

I want two knobs, both set on the presenter the same way setContext is. The first is the size limit in bytes, as a field that starts at a private default constant of 2 * 1024 * 1024. The second is a warning mode with three public int constants: never, on mobile data (the default), and always. I use int constants instead of an enum because the file passes plain ints everywhere else (page types, element types, AnnotationConfig counts, the 3000 error code). A host setting screen can store an int in preferences directly.

I considered adding parameters to resume itself. That would change an interface method, and the container that builds this presenter with new PageElementPresenter() would have to pass settings on every call. Setters keep resume's signature and leave every existing caller untouched. A caller that never uses the setters keeps today's behaviour whenever the context is set.

The inline condition moves into a private helper, shouldShowLargeFileWarning. The helper first returns false in the never mode. It then returns false when the original is already on disk, when there is no original resource, or when the content length is less than or equal to the limit. In the always mode it returns true at that point. In the mobile-data mode it returns the negation of isWifiConnected.

Moving the Wi-Fi read to the end is deliberate. The context field's comment already warns that isWifiConnected dereferences context, and onPageShown sets context to null. With the old ordering, every GIF resume touched the context, even when the original was on disk and the answer could not depend on the network. With the new ordering the context is consulted only in the mobile-data mode, and only when the file really is large and missing. The never and always modes do not need a context at all.

When the context is set, the default mode gives the same answer as before for every input, because the conjunction is the same and only its evaluation order changes. The one observable difference is that a null context no longer throws in cases where the network could not change the answer. The task asks for exactly that.

The setters need some input handling. A negative threshold has no meaning, so setLargeFileThreshold maps it back to the default instead of storing it. That also gives callers a simple way to reset. A threshold of 0 is allowed and means any original with a positive content length counts as large, because the comparison stays strictly greater-than. setLargeFileWarningMode accepts only the three constants. For any other value it logs a warning with Log.w in the file's existing {} style and falls back to the mobile-data mode. An unknown stored preference then degrades to today's behaviour instead of silently disabling the prompt.

Here are two worked examples. Take a GIF page on mobile data with no original on disk and an original of 3,145,728 bytes. Currently 3,145,728 > 2,097,152, so the warning shows and nothing plays. With the new code and defaults the helper reaches the mobile-data step, isWifiConnected returns false, and the result is the same warning. After setLargeFileThreshold(5 * 1024 * 1024) the length check fails (3,145,728 <= 5,242,880), so showLargeFileWarning(false) is sent and play starts. In the never mode the same page plays immediately, even with a null context.

The second example is the same 3 MB original on Wi-Fi. Currently the first operand, !isWifiConnected(), is false, so play starts. With the new code in the default mode the result is unchanged. In the always mode the helper returns true before looking at the network, so the warning shows on Wi-Fi too. At exactly 2,097,152 bytes with defaults, both old and new code play, because the comparison is not strict-or-equal.

Several comments have to follow. The class header says resume chooses between a placeholder, a large-GIF warning or playback. It should also say that the limit and the networks are configurable. The context field's comment says the context must be set before resume reaches the GIF branch, which becomes too strong. It now needs to say the context matters only when the mobile-data mode checks Wi-Fi for a large GIF. The traced comment inside resume gives concrete numbers. I keep those numbers but mark them as the defaults, and add what the other two modes do with the same 3 MB file. The inline "> 2MB" comment goes away because the limit now lives in a field. The helper gets its own javadoc that states the ordering and why it matters for the context.

Changing the settings does not re-run resume. A page already showing the warning keeps showing it until the next resume or until the user triggers play, which is public and still works as before. Re-evaluating inside the setters would mean calling view methods from a configuration call, possibly before attachView or onEntityLoaded has run. page would then be null and the helper would dereference it. Keeping the setters as pure field writes avoids that, and they are safe to call at any time, including before onEntityLoaded.

The settings are not reset in onEntityLoaded or onPageShown. They describe a user or host preference, not page state. Clearing them when the page changes would force the host to reapply them on every page. The container creates one presenter per page container, so setting them once after construction is enough.

A test should pin down several things. With the defaults, the five traced cases (mobile data plus a 3 MB missing original, Wi-Fi, original on disk, no original resource, exactly 2 MB) produce the same showLargeFileWarning argument and play behaviour as before. The never mode should call showLargeFileWarning(false) and play without calling getSystemService on the context, even when the context is null. The always mode should warn for the 3 MB original while a fake ConnectivityManager reports Wi-Fi connected. A raised threshold should let the 3 MB file play on mobile data. A negative threshold should behave like the default. An unknown mode should behave like the mobile-data mode. A further case should confirm that an original on disk plays in every mode without the network being read.

@@ -3,7 +3,8 @@
  * creates the loader, passes this object as its listener and reloads; attachView then fetches the
  * current elements, and the loader's load, update and delete callbacks keep the id-keyed element
  * map in step with the view. resume chooses between a placeholder, a large-GIF warning or
- * playback, and a background image fetch. Save, update and remove check canEdit, then pick loader
+ * playback, and a background image fetch; the warning's size limit and the networks it applies to
+ * can be configured. Save, update and remove check canEdit, then pick loader
  * calls by element type and the AnnotationConfig count, sending failures through notifyError.
  * onEntityLoaded must run before attachView and the edit calls; onPageHidden clears the map and
  * view.
@@ -38,6 +39,17 @@
      */
     private static final String TAG = ImagePagePresenter.class.getSimpleName();
     /**
+     * Large-GIF warning modes for setLargeFileWarningMode: never warn, warn only while Wi-Fi is
+     * not connected (the default), or warn on every network.
+     */
+    public static final int LARGE_FILE_WARNING_NEVER = 0;
+    public static final int LARGE_FILE_WARNING_ON_MOBILE_DATA = 1;
+    public static final int LARGE_FILE_WARNING_ALWAYS = 2;
+    /**
+     * Default content length in bytes above which a GIF original counts as large: 2 MB.
+     */
+    private static final long DEFAULT_LARGE_FILE_THRESHOLD = 2 * 1024 * 1024;
+    /**
      * Local path from the last successful background or original-image fetch; onLoadStarted reuses
      * it, so it stays null until one of those fetches succeeds.
      */
@@ -57,10 +69,21 @@
     private Map<String, Element> elements = new HashMap<>();
 
     /**
-     * isWifiConnected dereferences it, so it must be set before resume reaches the GIF branch;
-     * onPageShown sets it to null.
+     * isWifiConnected dereferences it, so it must be set before resume checks the Wi-Fi state of
+     * a large GIF in the mobile-data warning mode; onPageShown sets it to null.
      */
     private Context context;
+
+    /**
+     * Content length in bytes above which a GIF original that is not on disk counts as large.
+     */
+    private long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+
+    /**
+     * One of the LARGE_FILE_WARNING_ modes; decides on which networks resume warns before a large
+     * GIF plays.
+     */
+    private int largeFileWarningMode = LARGE_FILE_WARNING_ON_MOBILE_DATA;
 
     @Override
     public void onEntityLoaded(Page page) {
@@ -89,6 +112,28 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the content length in bytes above which resume treats a GIF original as large. A
+     * negative value restores the default of 2 MB; 0 makes every non-empty original large.
+     */
+    public void setLargeFileThreshold(long bytes) {
+        largeFileThreshold = bytes < 0 ? DEFAULT_LARGE_FILE_THRESHOLD : bytes;
+    }
+
+    /**
+     * Chooses when resume shows the large-GIF warning instead of playing. An unknown mode falls
+     * back to warning on mobile data only.
+     */
+    public void setLargeFileWarningMode(int mode) {
+        if (mode == LARGE_FILE_WARNING_NEVER || mode == LARGE_FILE_WARNING_ON_MOBILE_DATA
+                || mode == LARGE_FILE_WARNING_ALWAYS) {
+            largeFileWarningMode = mode;
+        } else {
+            Log.w(TAG, "setLargeFileWarningMode: unknown mode {}", mode);
+            largeFileWarningMode = LARGE_FILE_WARNING_ON_MOBILE_DATA;
+        }
     }
 
     @Override
@@ -131,15 +176,12 @@
                 view.showEmptyState();
             }
         } else if (page.isGif()) {
-            // Traced: on mobile data, with no original on disk and a 3 MB original (3,145,728
-            // bytes > 2,097,152), the warning shows and nothing plays; on Wi-Fi, with the original
-            // on disk, with no original resource, or at exactly 2 MB, the warning hides and play
-            // starts.
-            if (!isWifiConnected() &&
-                    !page.isOriginalImageExist()
-                    && page.getOriginalResource() != null
-                    && page.getOriginalResource().getContentLength() > 2 * 1024 * 1024) {
-                //only show large file warning if image size > 2MB
+            // Traced with the defaults: on mobile data, with no original on disk and a 3 MB
+            // original (3,145,728 bytes > 2,097,152), the warning shows and nothing plays; on
+            // Wi-Fi, with the original on disk, with no original resource, or at exactly 2 MB, the
+            // warning hides and play starts. In the always mode the same 3 MB original warns on
+            // Wi-Fi too; in the never mode every GIF plays.
+            if (shouldShowLargeFileWarning()) {
                 if (view != null) {
                     view.showLargeFileWarning(true);
                 }
@@ -695,6 +737,27 @@
     }
 
     /**
+     * Decides whether resume warns before playing the GIF original. Nothing is large once the
+     * original is on disk or when it has no resource; otherwise its length must exceed
+     * largeFileThreshold. The Wi-Fi state is read last and only in the mobile-data mode, so the
+     * other modes, and originals that are not large, do not need context to be set.
+     */
+    private boolean shouldShowLargeFileWarning() {
+        if (largeFileWarningMode == LARGE_FILE_WARNING_NEVER) {
+            return false;
+        }
+        if (page.isOriginalImageExist()
+                || page.getOriginalResource() == null
+                || page.getOriginalResource().getContentLength() <= largeFileThreshold) {
+            return false;
+        }
+        if (largeFileWarningMode == LARGE_FILE_WARNING_ALWAYS) {
+            return true;
+        }
+        return !isWifiConnected();
+    }
+
+    /**
      * Reads the Wi-Fi state through ConnectivityManager; a missing Wi-Fi NetworkInfo counts as
      * disconnected. context must have been set through setContext.
      */
